The setter that fills the handler's disposable field is called setSubscription, so it is the one setter whose name does not match the field it writes, and a comment has to warn about that. The setter should carry the field's name, and existing injector code must keep compiling unchanged.

Every setter in this injector is named after the field it assigns except one. setSubscription writes instance.disposable, and the only thing that tells a reader so is the inline comment "Named setSubscription, but it assigns the disposable field." Anyone working out which setter fills which field of DetailedRelayHandler has to stop at that exception. The header comment says nine setters write the dependencies, which suggests one setter per field, but the naming does not follow that.

I can't simply rename setSubscription. The metrics injector calls RelayHandlerFieldInjector.setSubscription(instance, notificationProvider.get()), and other code may rely on the name too. So the assignment moves into a new setDisposable, which follows the same pattern as the other eight setters, and setSubscription becomes a one-line delegate to it. That leaves a single place that touches the field, and the warning comment turns into a short javadoc naming the alias. I'm not marking the old name @Deprecated. That would make the existing caller emit deprecation warnings, and if a build treats warnings as errors, the task's requirement that callers compile unchanged might not hold.

The header comment has to change with this. "Nine static setters" stops being true once there are ten methods, so it will say that static setters write nine dependencies, one per field and named after it, with setSubscription kept as an alias of setDisposable. The rest of the header still holds: setters only assign, do no null check and run no handler method.

Behaviour stays the same for every input. Today setSubscription(handler, closer) leaves handler.disposable == closer. Afterwards setSubscription(handler, closer) calls setDisposable(handler, closer), which gives the same result, and setDisposable(handler, closer) on its own does too. Passing null still stores null, because neither path checks for it. A test should call each entry point on a fresh handler and assert that disposable is the same Closer instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Nine static setters write dependencies straight into DetailedRelayHandler's package-private
- * fields, while downloadTask and running are left to the handler itself. They only assign, with no
+ * Static setters write nine dependencies straight into DetailedRelayHandler's package-private
+ * fields, one per field and named after it (setSubscription stays as an alias of setDisposable),
+ * while downloadTask and running are left to the handler itself. They only assign, with no
  * null check and no handler method run, so start works only once the injector has called the
  * setters it relies on.
  */
@@ -18,9 +19,16 @@
 import app.accessory.Closer;
 
 public final class RelayHandlerFieldInjector {
+  public static void setDisposable(DetailedRelayHandler instance, Closer disposable) {
+    instance.disposable = disposable;
+  }
+
+  /**
+   * Older name for {@link #setDisposable}; it assigns the disposable field the same way and is
+   * kept so existing injectors keep compiling.
+   */
   public static void setSubscription(DetailedRelayHandler instance, Closer disposable) {
-    // Named setSubscription, but it assigns the disposable field.
-    instance.disposable = disposable;
+    setDisposable(instance, disposable);
   }
 
   public static void setRelayPipeline(DetailedRelayHandler instance,
